The picture and video size selectors are built by two hand-copied blocks of about forty lines each. They differ only in which layout attributes they read, and even their final if/else is written the other way round. Any fix or new attribute handled in one block has to be repeated by hand in the other, and nothing catches it when the two drift apart. The rule that turns attributes into a selector should be written once and applied to both the picture and video attributes. What layouts get today must not change.

The constructor does its work twice, once for pictures and once for videos. Each pass starts a raw list with an initial capacity of 3. It checks seven attributes with hasValue and adds the matching SizeFactory constraint for each one present: minimum and maximum width, height and area, and the aspect ratio. For the aspect ratio it parses the string with StringUtils.parseAspectRatio and passes a tolerance of 0.0f. It then reads two boolean flags that default to false and adds smallest() or biggest() when they are set. At the end it either joins the list with SizeFactory.and or falls back to SizeFactory.biggest().

The second pass repeats the first, with the Picture attribute ids swapped for the Video ones. The only other difference is cosmetic: the video pass tests constraints.isEmpty() and puts the fallback first, while the picture pass tests the negation. A comment even has to point this out to the reader. The file has no reason to keep two copies. It does so only because the rule was never pulled out.

The cost shows up the next time someone touches the rule. Say the aspect ratio tolerance, the fallback, or the treatment of a flag changes. The maintainer has to find and edit both blocks the same way, and both blocks are long runs of near-identical lines where a missed spot is easy to overlook. A slip such as a video block that still reads a picture id would compile fine and quietly give videos the picture constraints.

I want one private static method that takes the TypedArray and the nine attribute ids and returns the finished CameraSize. The constructor then becomes two calls: one with the nine Picture ids assigned to pictureSize, and one with the nine Video ids assigned to videoSize. The method body is the existing picture block with each hard-coded R.styleable id replaced by its parameter. Its last step returns the and-combination or biggest() instead of assigning a field. Keeping the body this close to today's lines makes it easy to check that nothing about the rule moves.

The code suggests a few other shapes. One is a data-driven loop over a table of attribute ids paired with factory calls. Each entry, though, calls a different SizeFactory method, and the aspect ratio entry also parses a string, so the table would need a small functional type per entry. That is more machinery than two call sites justify, and it would change the file's plain style. Another is passing the ids as an int array. That hides which position means what even more than named parameters do. A third is a small holder class with one field per id. That adds a type that lives only to carry nine ints into one call. Named int parameters keep each id next to its meaning in the signature. The call sites list the ids in one fixed order, which a reader can line up against the parameter list.

The nine positional ints are the real risk of this shape. Two neighbouring ids swapped at a call site would still compile. To keep that manageable, the parameters follow the order the rule reads them in: min width, max width, min height, max height, min area, max area, aspect ratio, smallest, biggest. Both call sites list their ids in that same order, one per line, so a mismatch stands out when the two calls are read side by side. A short doc comment on the method states that order.

Behaviour for callers stays the same. The public fields pictureSize and videoSize and their getters keep their names and types. The helper is private and static, so no other class sees it. Within the helper the constraints go into the list in the same attribute order as today, so the array given to SizeFactory.and holds the same elements in the same positions. The picture selector is still built before the video one. TypedArray reads have no side effects in any case, so order only matters for the result, and that order is unchanged.

The list stays raw, and the cast in toArray stays as it is. I have not confirmed that every SizeFactory factory is declared to return CameraSize. A typed list could stop compiling over that, and that question belongs to a different change.

Here is one example input: a layout that sets cameraPictureSizeMinWidth to 640 and cameraVideoSizeSmallest to true, and nothing else. Under the present lines the picture pass finds only the min width, so its list holds minWidth(640), and pictureSize becomes SizeFactory.and over a one-element array. The video pass finds only the smallest flag and, after its reversed if/else, sets videoSize to and over smallest(). Under the new lines the first call to the helper sees the picture ids and returns and over minWidth(640). The second sees the video ids and returns and over smallest(). The results match.

A second example is a layout with no size attributes at all. Today both lists stay empty and both fields become SizeFactory.biggest(). With the helper, each call ends on its fallback branch and returns SizeFactory.biggest(), so both fields hold what they hold now.

The odd cases carry over unchanged. When both smallest and biggest are true, the list still gets both, smallest first, and they are joined. The comment about that stays with the flag checks inside the helper. An aspect ratio attribute that is present is still parsed by StringUtils.parseAspectRatio and wrapped with 0.0f. The helper sees hasValue the same way, so an attribute with an explicit 0 still adds a constraint and an absent one adds none.

Several comments depend on the old layout. The capacity comment says the list holds "the picture constraints". It now holds either kind, so it should say only "the constraints". The example comment names pictureSize as the result, and it should speak of the selector the method returns. The comments about a fresh list for videos and about the reversed branches go away with the video block they describe. The getter comment says both fields are non-null because both branches of the constructor assign them. It should now say that each field gets the helper's result and that the helper returns a selector on both of its branches. The header comment at the top of the file already describes the rule once, per selector, so it stays true.

A test should pin the mapping between ids and fields, since that is where this shape can go wrong. With a stubbed TypedArray that reports a value only for one picture attribute, say min height, the test should check that pictureSize carries that constraint and videoSize is biggest(). The same check should run in the other direction for a single video attribute. A case with every attribute set for pictures and none for videos would show that no video id got a picture parameter slot. A case with both flags set would keep the smallest-then-biggest order as it is.

@@ -21,36 +21,69 @@
     public CameraSize videoSize;
 
     public CameraSizeSelectors(@NonNull TypedArray typedArray) {
-        // Holds the picture constraints in attribute order; 3 is only an initial capacity, and the
+        this.pictureSize = buildSelector(typedArray,
+                R.styleable.CameraView_cameraPictureSizeMinWidth,
+                R.styleable.CameraView_cameraPictureSizeMaxWidth,
+                R.styleable.CameraView_cameraPictureSizeMinHeight,
+                R.styleable.CameraView_cameraPictureSizeMaxHeight,
+                R.styleable.CameraView_cameraPictureSizeMinArea,
+                R.styleable.CameraView_cameraPictureSizeMaxArea,
+                R.styleable.CameraView_cameraPictureSizeAspectRatio,
+                R.styleable.CameraView_cameraPictureSizeSmallest,
+                R.styleable.CameraView_cameraPictureSizeBiggest);
+        this.videoSize = buildSelector(typedArray,
+                R.styleable.CameraView_cameraVideoSizeMinWidth,
+                R.styleable.CameraView_cameraVideoSizeMaxWidth,
+                R.styleable.CameraView_cameraVideoSizeMinHeight,
+                R.styleable.CameraView_cameraVideoSizeMaxHeight,
+                R.styleable.CameraView_cameraVideoSizeMinArea,
+                R.styleable.CameraView_cameraVideoSizeMaxArea,
+                R.styleable.CameraView_cameraVideoSizeAspectRatio,
+                R.styleable.CameraView_cameraVideoSizeSmallest,
+                R.styleable.CameraView_cameraVideoSizeBiggest);
+    }
+
+    /**
+     * Builds one selector from the given attribute ids, which name the minimum and maximum width,
+     * height and area, the aspect ratio, and the smallest and biggest flags, in that order.
+     */
+    @NonNull
+    private static CameraSize buildSelector(@NonNull TypedArray typedArray,
+                                            int minWidthAttr, int maxWidthAttr,
+                                            int minHeightAttr, int maxHeightAttr,
+                                            int minAreaAttr, int maxAreaAttr,
+                                            int aspectRatioAttr,
+                                            int smallestAttr, int biggestAttr) {
+        // Holds the constraints in attribute order; 3 is only an initial capacity, and the
         // list grows past it.
         List constraints = new ArrayList(3);
-        int attr = R.styleable.CameraView_cameraPictureSizeMinWidth;
+        int attr = minWidthAttr;
         // hasValue skips attributes the layout did not set, so they add no constraint; the 0
         // passed to getInteger is only a fallback for a value that is present.
         if (typedArray.hasValue(attr)) {
             constraints.add(SizeFactory.minWidth(typedArray.getInteger(attr, 0)));
         }
-        attr = R.styleable.CameraView_cameraPictureSizeMaxWidth;
+        attr = maxWidthAttr;
         if (typedArray.hasValue(attr)) {
             constraints.add(SizeFactory.maxWidth(typedArray.getInteger(attr, 0)));
         }
-        attr = R.styleable.CameraView_cameraPictureSizeMinHeight;
+        attr = minHeightAttr;
         if (typedArray.hasValue(attr)) {
             constraints.add(SizeFactory.minHeight(typedArray.getInteger(attr, 0)));
         }
-        attr = R.styleable.CameraView_cameraPictureSizeMaxHeight;
+        attr = maxHeightAttr;
         if (typedArray.hasValue(attr)) {
             constraints.add(SizeFactory.maxHeight(typedArray.getInteger(attr, 0)));
         }
-        attr = R.styleable.CameraView_cameraPictureSizeMinArea;
+        attr = minAreaAttr;
         if (typedArray.hasValue(attr)) {
             constraints.add(SizeFactory.minArea(typedArray.getInteger(attr, 0)));
         }
-        attr = R.styleable.CameraView_cameraPictureSizeMaxArea;
+        attr = maxAreaAttr;
         if (typedArray.hasValue(attr)) {
             constraints.add(SizeFactory.maxArea(typedArray.getInteger(attr, 0)));
         }
-        attr = R.styleable.CameraView_cameraPictureSizeAspectRatio;
+        attr = aspectRatioAttr;
         if (typedArray.hasValue(attr)) {
             // The aspect ratio attribute is a string, parsed by StringUtils.parseAspectRatio
             // before it is wrapped.
@@ -58,65 +91,24 @@
         }
         // Both flags default to false; if both are true, smallest and biggest are both added to
         // the same combination.
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraPictureSizeSmallest, false)) {
+        if (typedArray.getBoolean(smallestAttr, false)) {
             constraints.add(SizeFactory.smallest());
         }
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraPictureSizeBiggest, false)) {
+        if (typedArray.getBoolean(biggestAttr, false)) {
             constraints.add(SizeFactory.biggest());
         }
         // Example: with only minimum width 640 and an aspect ratio set, the list holds two
-        // constraints and pictureSize is their and; with nothing set, pictureSize is biggest().
+        // constraints and the selector is their and; with nothing set, it is biggest().
         if (!constraints.isEmpty()) {
-            this.pictureSize = SizeFactory.and((CameraSize[]) constraints.toArray(new CameraSize[0]));
+            return SizeFactory.and((CameraSize[]) constraints.toArray(new CameraSize[0]));
         } else {
-            this.pictureSize = SizeFactory.biggest();
-        }
-        // A fresh list keeps the picture constraints out of the video selector.
-        constraints = new ArrayList(3);
-        attr = R.styleable.CameraView_cameraVideoSizeMinWidth;
-        if (typedArray.hasValue(attr)) {
-            constraints.add(SizeFactory.minWidth(typedArray.getInteger(attr, 0)));
-        }
-        attr = R.styleable.CameraView_cameraVideoSizeMaxWidth;
-        if (typedArray.hasValue(attr)) {
-            constraints.add(SizeFactory.maxWidth(typedArray.getInteger(attr, 0)));
-        }
-        attr = R.styleable.CameraView_cameraVideoSizeMinHeight;
-        if (typedArray.hasValue(attr)) {
-            constraints.add(SizeFactory.minHeight(typedArray.getInteger(attr, 0)));
-        }
-        attr = R.styleable.CameraView_cameraVideoSizeMaxHeight;
-        if (typedArray.hasValue(attr)) {
-            constraints.add(SizeFactory.maxHeight(typedArray.getInteger(attr, 0)));
-        }
-        attr = R.styleable.CameraView_cameraVideoSizeMinArea;
-        if (typedArray.hasValue(attr)) {
-            constraints.add(SizeFactory.minArea(typedArray.getInteger(attr, 0)));
-        }
-        attr = R.styleable.CameraView_cameraVideoSizeMaxArea;
-        if (typedArray.hasValue(attr)) {
-            constraints.add(SizeFactory.maxArea(typedArray.getInteger(attr, 0)));
-        }
-        attr = R.styleable.CameraView_cameraVideoSizeAspectRatio;
-        if (typedArray.hasValue(attr)) {
-            constraints.add(SizeFactory.aspectRatio(StringUtils.parseAspectRatio(typedArray.getString(attr)), 0.0f));
-        }
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
-            constraints.add(SizeFactory.smallest());
-        }
-        if (typedArray.getBoolean(R.styleable.CameraView_cameraVideoSizeBiggest, false)) {
-            constraints.add(SizeFactory.biggest());
-        }
-        // Same rule as for pictures, with the branches written the other way round.
-        if (constraints.isEmpty()) {
-            this.videoSize = SizeFactory.biggest();
-        } else {
-            this.videoSize = SizeFactory.and((CameraSize[]) constraints.toArray(new CameraSize[0]));
+            return SizeFactory.biggest();
         }
     }
 
     /**
-     * Never null once constructed, since both branches of the constructor assign each field.
+     * Never null once constructed, since the constructor assigns each field the result of
+     * buildSelector, which returns a selector on both of its branches.
      */
     @NonNull
     public CameraSize getPictureSize() {
